The account password-recovery screen loses the user's place in the web flow. Following a link on the recovery page can hand navigation off to the system rather than keeping it in the screen, so the back-button handling that walks the page history has little to walk. On top of that, when the activity is recreated (rotation, theme change, process restore) the page reloads from its starting address and any steps the user already took are gone. Navigation should stay inside the screen, and the page and its history should survive recreation so back still steps through it.

Today the screen builds a WebView by hand in `initViews`, adds it to `container`, turns on JavaScript, turns off saved passwords and form data, and always calls `loadUrl(url)`. `onBackPressed` is already written to go back in the WebView's history when `canGoBack()` is true, so the screen clearly expects the user to move across several pages inside it.

Two things break that. First, no `WebViewClient` is set. Without one, a WebView asks the system to handle a link the user follows, so the next page of the recovery flow may open in another app. The WebView's back-forward list never grows, `canGoBack()` stays false, and the back handling has nothing to do. Second, `initViews` ignores `savedInstanceState` apart from passing it to `super`, and nothing saves the WebView's state. On every recreation the same start URL loads again and the history is empty.

I'm treating both as one feature: keep the recovery flow's navigation in this screen and keep it there across recreation. Setting a plain `WebViewClient` is enough for the first part. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself and records it in history. I don't override anything, because there's no rule here about which hosts to keep in or send out, and inventing one would be a guess.

For persistence, `onSaveInstanceState` calls `webView.saveState` into a nested Bundle and stores that under a private key. In `initViews`, if `savedInstanceState` carries that Bundle, I call `restoreState` and skip `loadUrl`. Otherwise I load the start URL as before. I considered just locking orientation or handling config changes in the manifest instead. That isn't a change to this file, and it wouldn't cover process death. Saving state is the mechanism WebView provides for this.

Edge cases. `saveState` can return null when there is nothing worth saving. I only put the Bundle when it returns non-null, so I never store an empty one. `restoreState` returns null when it fails, and in that case I fall back to `loadUrl(url)`, so a bad or stale state never leaves a blank screen. `onSaveInstanceState` checks `webView` for null, because `onDestroy` nulls it and the save callback might run in an odd order. The URL is still computed the same way on every path. Only whether it's loaded changes. The JavaScript, save-password and save-form-data settings are applied before restore or load, exactly as now. `initViews` probably receives the same Bundle that `onCreate` got, since `TopNavBarAct` already passes `savedInstanceState` through, but that is worth confirming in the base class.

Examples. Say the user opens the screen and taps a "next step" link. Today that link may leave for the system browser, the screen's history holds one entry, and pressing back closes the activity. With the client set, the link loads in place, the history has two entries, `canGoBack()` is true, and back returns to the first page. Now say the user rotates on that second page. Today `initViews` runs again, `loadUrl(url)` shows the first page, and the history is one entry long. With the change, the saved Bundle is found, `restoreState` returns the back-forward list, the second page shows, and back still steps to the first.

Nothing else in the class needs to change. The `decode` helper, the title methods and `onDestroy` stay as they are. The only new import is `android.webkit.WebViewClient`, and `Bundle` is already imported. The key string is private to this activity and lives only in the instance-state Bundle, so it's not a stored format anything else depends on.

A test should cover three things. A followed link stays in the WebView and makes `canGoBack()` true. Recreating the activity with saved state shows the restored page without calling `loadUrl`. A null or empty saved state falls back to loading the start URL.

@@ -5,6 +5,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import top.a1024bytes.mockloc.R;
@@ -15,6 +16,9 @@
 
     private static final char[] cipherTable = {};
     private static final char cipherSize = '\u0005';
+
+    /** Key under which the WebView's page and history are kept across recreation. */
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     private FrameLayout container;
     private WebView webView;
@@ -52,7 +56,24 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setSavePassword(false);
         this.webView.getSettings().setSaveFormData(false);
-        this.webView.loadUrl(url);
+        // Keep followed links inside this WebView so its history can be walked back.
+        this.webView.setWebViewClient(new WebViewClient());
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
